The saved-numbers list assumes every stored number is bare digits. Numbers saved with a "+", a "00" prefix, spaces or dashes show up with a doubled or odd prefix, such as "++44 20-1234". Tapping them still builds a chat link from the raw text, so the chat app gets a malformed number. Rows should show one clean "+digits" form. Chats should open with the digits alone. A stored number that cannot form a valid number should be marked as unusable on its row, and tapping it should not open the app.

Right now onBindViewHolder builds the shown text as "+" plus whatever sits in the model's number field. openWhatsApp drops its argument straight into the chat URL between the path and "?text=". Both steps assume the stored string is bare digits. The leading comment says as much: a stored "123" is shown as "+123". Nothing in the adapter makes that true. The model is filled elsewhere, and the adapter is the last place that touches the number before the user sees it or the chat app receives it.

Take a stored "+44 20-1234". Today the row shows "++44 20-1234", and the link becomes the chat URL with "+44 20-1234" in the path. A stored "0044 201234" shows as "+0044 201234" and is sent with the "00" prefix and the space. A stored value made only of punctuation, or a null, shows as "+" followed by that punctuation or as "+null", and still fires an intent. The only safety net is the catch in openWhatsApp, and it turns any exception, a missing package included, into the "App not found." toast. It cannot tell a bad number from a missing app.

I want one normalisation step that display and linking both use, so they can never disagree. It keeps only the ASCII digits 0 to 9. Then it drops a single leading "00", since that is the international dialling prefix people type instead of "+". If what remains is empty, or longer than 15 digits, the longest an international number can be, it returns an empty string to mean unusable. I check the character range directly instead of Character.isDigit. isDigit also accepts digits from other scripts, and those have no place in a chat link.

I put this in a public static method on the adapter. The sibling listener classes and the fragment can then use the same rule later if they want, and a unit test can reach it without inflating views. The constants behind it, the 15-digit limit and the "00" prefix, stay private. They are details of the rule, not settings anyone should tune from outside.

openWhatsApp keeps its signature. ChatButtonListener and ChatClickListener2 call it with the raw number field of the model at their captured position, and that call must keep compiling and working. So the method normalises its own argument first. When the result is empty it shows a short "Invalid number." toast and returns without building an intent. Otherwise it builds the URL from the normalised digits. The "?text=" suffix and the package restriction to DirectChatFragment.whatsAppPackage stay exactly as they are, and so does the catch with its "App not found." toast. The comment above the URL now speaks of the normalised digits.

I considered normalising only in onBindViewHolder and trusting the listeners to pass clean data. That fails here, because the listeners read numbers.get(position).number again at click time, not the text shown on the row. Rewriting the model's number field in place during binding is also out. The list is shared by reference with the fragment, which probably saves it. Quietly changing stored data during a scroll is not the adapter's job, and it could change what gets saved.

In onBindViewHolder I compute the digits once per bind. A valid number is shown as "+" plus the digits. An unusable one is shown as its raw stored text without a "+", or as an empty string when it is null. That way the user sees what was saved and can recognise the entry to delete it, instead of seeing a lone "+". The title binding and the delete listener stay the same, so delete still works for a broken entry. That matters, since deleting is the obvious fix for one.

The WhatsApp button gets its enabled state and alpha set on every bind: enabled at full alpha for a valid number, disabled at 0.4 for an unusable one. Both must be set on each bind, not only when the number is bad. ViewHolders are recycled, so a greyed-out button would otherwise carry over to a valid row further down. A disabled view does not deliver click events, so the button goes quiet. The row itself stays clickable and reaches openWhatsApp, which now shows the toast. Together these give a visible hint and an explanation. The comment that said the row and the button open the same chat is no longer true for unusable numbers, so I reword it.

Some worked values under the new lines. "+44 20-1234" becomes digits "44201234", so the row shows "+44201234" and the link carries "44201234". "0044 201234" becomes "0044201234", loses the prefix to give "44201234", and ends up identical to the first case. That is right, since the two are the same number. A plain "123" still shows "+123" and links "123", so numbers that were already clean behave exactly as before. The comment example stays true, and I extend it to mention "+1 23" giving the same "+123".

Edge cases. A stored "00" alone normalises to empty and is unusable. A stored "0" stays "0". I don't try to judge national trunk zeros, because a single leading zero means different things in different countries, and guessing would break some valid entries. Sixteen or more digits after prefix stripping count as unusable. The prefix is stripped once, so "0000123" becomes "00123". I accept that rather than looping, because an entry like that is already suspect and deserves to show as typed. Null input returns empty instead of throwing. The model field could be null if it was deserialised from older saved data.

The class header comment describes what openWhatsApp does, so it needs updating: the normalisation rule, the two example inputs, and the refusal with a toast. The javadoc on numbers and listener stays correct. The adapter still reads the list at click time and still leaves removal to the callback.

Nothing outside this file has to change. The listener classes still call openWhatsApp with the raw field. The fragment still builds the adapter with the same three arguments. The new static method is purely additive. The only behaviour callers will notice is the cleaner display text, the greyed button and the new toast for unusable numbers, and those are exactly what the task asks for.

A test should pin down normalizeNumber. "+44 20-1234" and "0044 201234" both give "44201234", "123" gives "123", null and "--" give "", a 15-digit string survives, and a 16-digit string gives "". An instrumented test could bind a row with an unusable number, then rebind the same holder with a valid one, and check that the button comes back enabled at full alpha. That is the recycling case most likely to regress.

@@ -1,9 +1,13 @@
 /*
  * RecyclerView adapter for saved phone numbers, where each row shows the number with a leading "+"
- * and its title. Binding attaches three listeners tied to the row's position. Tapping the row or
+ * and its title. Stored numbers are normalised first: everything but the digits 0-9 is dropped and
+ * a leading "00" international prefix is removed, so "+44 20-1234" and "0044 201234" both become
+ * "44201234". Binding attaches three listeners tied to the row's position. Tapping the row or
  * the WhatsApp button calls openWhatsApp with the stored number. The delete button passes the
- * row's model to the callback given to the constructor. openWhatsApp builds a chat link and sends
- * it only to the package named by DirectChatFragment.whatsAppPackage.
+ * row's model to the callback given to the constructor. openWhatsApp builds a chat link from the
+ * normalised number and sends it only to the package named by DirectChatFragment.whatsAppPackage;
+ * a number that normalises to nothing, or to more than MAX_DIGITS digits, is refused with a toast
+ * and its row's WhatsApp button is greyed out.
  */
 package app.adapter;
 
@@ -44,6 +48,11 @@
     public final Function1<? super NumbersModel, Unit> listener;
     public final Activity activity;
 
+    /** Longest number, in digits, that an international phone number may have. */
+    private static final int MAX_DIGITS = 15;
+    /** Dialling prefix some users type instead of "+"; it is not part of the number itself. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     public static final class NumbersViewHolder extends RecyclerView.ViewHolder {
         public final TextView numberText;
         public final TextView titleText;
@@ -81,8 +90,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         NumbersViewHolder viewHolder = (NumbersViewHolder) holder;
-        // The stored number has no "+"; for example, a stored "123" is shown as "+123".
-        String number = "+" + numbers.get(i).number;
+        // The stored number may carry "+", "00", spaces or dashes; only its normalised digits are
+        // shown, after a single "+". For example, a stored "123" or "+1 23" is shown as "+123".
+        // A number that cannot be normalised is shown as stored so the entry stays recognisable.
+        String stored = numbers.get(i).number;
+        String digits = normalizeNumber(stored);
+        boolean valid = !digits.isEmpty();
+        String number = valid ? "+" + digits : (stored == null ? "" : stored);
         viewHolder.numberText.setText(number);
 
         String title = numbers.get(i).title;
@@ -91,19 +105,28 @@
         // Handle delete button click
         viewHolder.deleteButton.setOnClickListener(new NumberDeleteListener(this, i));
         // Tapping the row and tapping the WhatsApp button open the same chat; both listeners use
-        // i, the position at bind time.
+        // i, the position at bind time. For an unusable number the button is disabled and the row
+        // click only shows a toast from openWhatsApp.
         viewHolder.itemView.setOnClickListener(new ChatClickListener2(this,i));
 
         // Handle WhatsApp button click
         viewHolder.whatsappButton.setOnClickListener(new ChatButtonListener(this,i));
+        // Set on every bind, since holders are recycled between valid and unusable numbers.
+        viewHolder.whatsappButton.setEnabled(valid);
+        viewHolder.whatsappButton.setAlpha(valid ? 1f : 0.4f);
     }
 
 
 
     public final void openWhatsApp(String num) {
-        // The number goes into the link without the "+" added for display, and the text parameter
-        // is left empty.
-        String url = "https://wa.me/" + num + "?text=";
+        String digits = normalizeNumber(num);
+        if (digits.isEmpty()) {
+            Toast.makeText(activity, "Invalid number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The link carries only the normalised digits, without the "+" added for display, and the
+        // text parameter is left empty.
+        String url = "https://wa.me/" + digits + "?text=";
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
         try {
@@ -117,4 +140,29 @@
         }
     }
 
+    /**
+     * Returns the digits 0-9 of a stored number with one leading "00" prefix removed, or an empty
+     * string when the number is null, has no digits left, or is longer than MAX_DIGITS.
+     */
+    public static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith(INTERNATIONAL_PREFIX)) {
+            result = result.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (result.length() > MAX_DIGITS) {
+            return "";
+        }
+        return result;
+    }
+
 }
